A spacer row's height is fixed the moment its row is built. A screen that keeps hold of its spacer and later needs a taller or shorter gap, say when a bottom bar appears, has no way to tell it so and has to swap in a new item instead. Let the owner of a spacer change its height in dp at any time: rows already on screen should take the new height in place, and rows built later should use it too. Spacers that never change must keep today's size, 10px wide and as tall as the constructor argument in dp.

The model takes one number in its constructor, stores it in itemWidth, and passes it to EmptyViewHolder when the factory builds a row. The holder turns it into pixels once, in its own constructor, and sets it as the height of the item's layout params. After that nothing connects the number to the view. The field is private and only the constructor assigns it, so the height is in effect decided when the model is created.

That suits a list with a permanent gap, but not an owner that holds on to its spacer. The presenter for the home card list keeps its spacer in a field, created with 30, so it already has the right object to talk to; the object simply offers nothing to call. The remaining route is to build another model and replace the old one in the adapter, which means an item change for what is only a resize.

The model does keep a link to its row: the viewHolder field, which the factory writes on every build. It is tempting to add a setter that resizes that one holder. Its own comment says why that is not enough: each build overwrites it, so only the newest holder is known. A RecyclerView can build a second holder for the same position, for instance to cross-fade a changed item, and the newest one is then not necessarily the one that stays on screen. A resize that reaches only the newest holder would sometimes do nothing the user can see.

So I want the model to know every holder it has built, and the single field becomes a set. A plain collection would bring a new problem, because a model that outlives its list would gather the rows of every list it was ever used in, along with their views. I use a set backed by a WeakHashMap. A row that is displayed, or waiting in the recycled pool, is held strongly by the RecyclerView, so it cannot drop out of the set while it still matters. Once the list goes, its rows can go too, which is also kinder than the strong reference the field holds today.

The actual resize has one trap. The holder's constructor installs a brand new RecyclerView.LayoutParams, and repeating that line for a later resize looks natural. It is safe only before the list has adopted the view. RecyclerView records the owning holder inside the params object of each child, and fresh params on an attached child lose that record, after which the list can no longer map the view back to its holder. The resize therefore takes the params the view already has, changes only their height, and passes the same object to setLayoutParams, which also requests the layout pass.

Going through getLayoutParams has a second benefit. A layout manager such as the grid one may swap the params for its own subclass when the row is first bound. I type the local as ViewGroup.LayoutParams, since height is declared there, so the resize works with whichever kind is present and leaves the width and any manager-specific values alone.

Take a model created with 30 on a screen of density 3. Its row is 10 px wide and 90 px tall, both now and afterwards. If the owner later wants 12, the present code has no call for it and the row stays at 90. With setHeightDp(12) the stored value becomes 12, each holder in the set gets a height of 36 px, and the width stays 10. If the call comes before any row exists, the set is empty, only the field changes, and the first row is built at 36 px directly.

Calling the setter with the current value returns at once. That is sound because every registered holder was either built with the current height or moved to it by the last change, so there is nothing to catch up on, and an unneeded layout pass is avoided. Zero is a useful value: it collapses the gap while the item keeps its place in the adapter. I add no range check, because the constructor has none and the two should accept the same numbers.

The name itemWidth has to go as part of this. The field has always meant a height, as its comment admits, and a height setter that assigns a width would mislead the next reader. It is private, and the constructor still takes a single int, so the call log presenter passing 70 is unaffected. The comments that describe the old field and the single stored holder need to change with it.

One limit remains. The view type is the item_empty layout id, so all spacers in a list share it, and a recycled row built by one spacer may probably end up showing another. Today such a row keeps the height of the model that built it, and a resize follows the same link. Whether the adapter really mixes them, and whether it offers a binding hook that would settle it, still has to be checked; for a list with one spacer the question does not arise.

The setter touches views, so it belongs on the main thread like any other view call. Building holders normally happens there too, which means the set needs no locking. I state the thread rule in the method's comment instead of enforcing it.

A test should build two holders from one model, change the height, and check that both views report the new pixel height with the width still 10. It should also check that the params object on each view is the same instance before and after, since that is the part most easily broken later. A further case changes the height before the first build and expects the new value, and a last one never calls the setter and expects exactly the size the constructor argument gives today.

@@ -1,14 +1,16 @@
 /*
  * An ItemModel for the item_empty layout that makes a spacer row in a RecyclerView. getType
  * returns that layout id. getViewHolderCreator returns a factory whose create calls
- * buildViewHolder. buildViewHolder makes an EmptyViewHolder from this model's itemWidth and also
- * stores it on the model. The holder's constructor overrides the inflated view's size, so each row
- * is a fixed 10px wide and itemWidth dp tall.
+ * buildViewHolder. buildViewHolder makes an EmptyViewHolder from this model's heightDp and also
+ * registers it on the model. The holder's constructor overrides the inflated view's size, so each
+ * row is a fixed 10px wide and heightDp dp tall. setHeightDp changes that height later, for rows
+ * that are already built as well as for those still to come.
  */
 package com.seldato.fujinmoai.main.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +25,38 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmptyItemModel extends ItemModel<EmptyItemModel.EmptyViewHolder> {
     /**
-     * The value is treated as dp and becomes the item's height.
+     * Height of the row in dp.
      */
-    private int itemWidth;
+    private int heightDp;
     /**
-     * buildViewHolder overwrites this field each time, so only the most recently built holder is
-     * kept.
+     * Every holder that buildViewHolder has made and that a list still uses. The set is weak, so
+     * a model that outlives its list does not keep the old rows alive.
      */
-    private EmptyViewHolder viewHolder;
+    private final Set<EmptyViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
     public static ChangeQuickRedirect patchRedirect118;
 
-    public EmptyItemModel(int itemWidth) {
-        this.itemWidth = itemWidth;
+    public EmptyItemModel(int heightDp) {
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Changes the height of the spacer. Rows that are already built are resized in place, and rows
+     * built later start with the new height. Call this on the main thread.
+     */
+    public void setHeightDp(int heightDp) {
+        if (this.heightDp == heightDp) {
+            return;
+        }
+        this.heightDp = heightDp;
+        for (EmptyViewHolder holder : viewHolders) {
+            holder.applyHeight(heightDp);
+        }
     }
 
     @Override
@@ -46,8 +66,8 @@
         if (result.isSupported) {
             return (ViewHolderFactory) result.result;
         }
-        // The anonymous factory reads itemWidth from this model and writes to its viewHolder
-        // field.
+        // The anonymous factory reads heightDp from this model and adds each holder to its
+        // viewHolders set.
         return new ViewHolderFactory<EmptyViewHolder>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -63,8 +83,9 @@
                 if (result.isSupported) {
                     return (EmptyViewHolder) result.result;
                 }
-                viewHolder = new EmptyViewHolder(v, itemWidth);
-                return viewHolder;
+                EmptyViewHolder holder = new EmptyViewHolder(v, heightDp);
+                viewHolders.add(holder);
+                return holder;
             }
 
             public static void obscureCreate(String tag) {
@@ -87,11 +108,21 @@
     protected static class EmptyViewHolder extends CementViewHolder {
 
 
-        public EmptyViewHolder(View itemView, int itemWidth) {
+        public EmptyViewHolder(View itemView, int heightDp) {
             super(itemView);
-            // These params replace any set by inflation. For example, itemWidth 12 at density 3
+            // These params replace any set by inflation. For example, heightDp 12 at density 3
             // gives a 10x36 px item.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(10, DimensionUtils.dp2px(getContext(), itemWidth)));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(10, DimensionUtils.dp2px(getContext(), heightDp)));
+        }
+
+        /**
+         * Resizes a row that may already be attached. The existing params are reused because
+         * RecyclerView keeps its link from the view to the holder inside them.
+         */
+        void applyHeight(int heightDp) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = DimensionUtils.dp2px(getContext(), heightDp);
+            itemView.setLayoutParams(params);
         }
 
         /**
